If the clean screen happens to be paused at the moment cleaning ends, the run has no ending. Nothing is shown, the button stays hidden, no new back ad is requested, and coming back to the screen does not change any of that, so the user is left on a finished clean with no way forward from its button. Returning to the screen should complete the run just as it would have ended without the pause: the cached ad and then closing, or the OK button when there is no ad. Runs that end on an unpaused screen should behave as they do now.

The end of a clean run sits at the bottom of the coroutine in startCleaning. After the ad wait is over it reads paused, and if that is true it leaves with return@launch. Everything that gives the user a result comes after that point: polling the cached MAIN_BACK_AD, showing it and finishing 800 ms later, or making the button visible again with the OK text. The fresh loadAd for the next visit comes after it as well.

The cause is that the early return treats a pause as the end of the run, while a pause is normally temporary. The comment above the check says as much: it leaves the button hidden and skips the reload. onResume only sets paused back to false. Nothing records that a result is owed, so by the time the user is back the coroutine is over and there is nobody left to deliver it.

The user cannot recover by starting again either. startCleaning opens with a check on scanStarted and returns when it is set, so a second call on the same screen does nothing, and the button that leads to it through CleanStartClickListener is hidden anyway. The way out is to leave the screen, which is a poor ending for a job that has in fact completed.

Take a run where an ad is cached and the screen is paused when both tasks are done. Today paused is true, the coroutine returns, and after onResume the state is paused false, button hidden, ad still in the cache. With the change the same moment sets resultPending to true. onResume then clears it and calls showCleanResult, which polls the ad, shows it, logs cleaner_adshow and posts finish() with a delay of 800 ms.

The second case is the same pause with an empty cache. Today the button remains hidden after the return. Under the new lines onResume reaches the same function, pollCachedAd gives null, and the button becomes visible with R.string.ok as its text. In both cases the loadAd at the end now runs too, with the application context as before, so the next visit gets its chance of a ready ad.

The simplest alternative is to drop the paused check and show the ad regardless. I reject it because the check has a sound purpose: it keeps an ad from being opened over whatever has covered this screen. The result should be late in this situation, not badly timed, so the condition stays and only its consequence changes.

Another option is to keep the coroutine alive and let it poll paused every so often, in the manner of the ad wait. That would leave the body where it is, but it wakes up repeatedly for a fact that the activity is told about directly. A flag checked in onResume reacts at once and costs nothing while the screen is covered. Clearing scanStarted so the user can run again would be worse still, as it repeats finished work only to reach its ending.

Because two places now need the ending, I move it out of the coroutine into a private showCleanResult. It contains no suspending call, so a plain function is enough and onResume can call it directly. The order inside stays the same: poll, show, log, post the finish, or restore the button, and then request the next ad. The only tidying is that both branches share one lookup of btn_clean, which they used to do separately.

Timing between the flag and the lifecycle is safe without locking. The coroutine is launched on Dispatchers.Main and onResume is a main thread callback, so testing paused and setting resultPending cannot be interleaved with a resume. Either the screen has resumed before the check and the result appears straight away, or the flag is set first and the following onResume finds it.

The flag is cleared before showCleanResult runs, so several pauses and resumes after that do not replay the ending. This matters because showing an ad itself probably pauses this activity, and a quick return within the 800 ms would otherwise poll a second ad. A pause that begins and ends while the tasks are still running never sets the flag, and such a run ends from the coroutine as it does now. If the activity is destroyed while the result is pending, the flag goes with the instance and nothing is shown.

One effect is worth knowing: cleaner_adshow is now logged in runs that used to end silently, at the time of the return and not at the end of the cleaning. That is accurate, since the ad is really shown then. The cache is also read at that later time, so an ad that arrives during the pause can be used. Several comments need to follow: the header, which says the ad step happens only on an unpaused screen, the one on paused, which says the step is skipped, and the one on the ad wait, which says its caller reads the cache.

Tests should pin four cases. Ending while paused with a cached ad shows nothing until onResume, then shows the ad once and finishes after the delay. Ending while paused without an ad brings the button back with the OK text on resume. Ending while unpaused gives its result without any further resume. Finally, a second pause and resume after a delivered result must neither poll the cache again nor request another load.

@@ -2,9 +2,9 @@
  * Runs the junk clean screen. startCleaning runs runCleanAnimation while, in parallel, it loads a
  * MAIN_BACK_AD and polls for it for up to about eight seconds. Both tasks are coroutines in this
  * activity's own MainScope, which onDestroy cancels along with the Lottie animation. Once both
- * finish, and only if the screen is not paused, a cached ad is shown and the activity finishes 800
- * ms later; with no ad, the button comes back labelled OK. The paused flag follows onPause and
- * onResume.
+ * finish, a cached ad is shown and the activity finishes 800 ms later; with no ad, the button
+ * comes back labelled OK. If the screen is paused at that point, this step is held back and
+ * onResume runs it. The paused flag follows onPause and onResume.
  */
 package tools.nownetmobi.proxy.free.tools.clean
 
@@ -59,9 +59,11 @@
     var scanStarted = false
     /**
      * Read by startCleaning after both tasks finish; it is true between onPause and onResume, and
-     * then the ad step is skipped.
+     * then the result step is held back until onResume.
      */
     var paused = false
+    /** True when a clean ended on a paused screen and its result still has to be shown. */
+    private var resultPending = false
     val scope: CoroutineScope = MainScope()
     var items: java.util.ArrayList<ScanItem>? = null
     var label = ""
@@ -125,6 +127,11 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // Cleared first, so that later resumes do not show the result again.
+        if (resultPending) {
+            resultPending = false
+            showCleanResult()
+        }
     }
 
     override fun onStop() {
@@ -144,8 +151,8 @@
      * Starts a MAIN_BACK_AD load, then checks the cache every 500 ms, with j counting waited
      * milliseconds up to 8000, so there are at most 16 checks. A cached ad sets j to 8000, so the
      * loop ends after one more delay. For example, an ad cached on the third check (j = 1000)
-     * gives j = 8500 and 1.5 s of waiting in total. Returns true either way, and the caller reads
-     * the cache itself.
+     * gives j = 8500 and 1.5 s of waiting in total. Returns true either way, and showCleanResult
+     * reads the cache itself.
      */
     suspend fun waitForMainBackAd(): Boolean {
         AdWaterfall.getInstance().loadAd(
@@ -162,6 +169,42 @@
             delay(i)
         }
         return true
+    }
+
+    /**
+     * Ends a clean run: shows a cached ad and finishes, or brings the button back when there is
+     * none. Called by startCleaning, or by onResume when the run ended on a paused screen.
+     */
+    private fun showCleanResult() {
+        val cleanButton = findViewById(R.id.btn_clean) as Button
+        val ad = AdWaterfall.getInstance().pollCachedAd(AdPosition.MAIN_BACK_AD, CleanPage())
+        if (ad != null) {
+            // Native ads are shown in AdActivity through the application context, and other
+            // ShowableAd types show themselves.
+            if (ad is NativeAdBase2) {
+                AdActivity.launch(
+                    DarkmagicApplication.getContext(),
+                    false,
+                    ad,
+                    AdPosition.MAIN_BACK_AD
+                )
+            } else if (ad is ShowableAd) {
+                (ad as ShowableAd).showAd()
+            }
+            AnalyticsManager.getInstance().logEvent("cleaner_adshow")
+            // Finishing is posted to run 800 ms later on the button's view.
+            cleanButton.postDelayed({ finish() }, 800)
+        } else {
+            // With no cached ad, the hidden button comes back showing the OK text.
+            cleanButton.visibility = View.VISIBLE
+            cleanButton.text = getString(R.string.ok)
+        }
+        // Requests another MAIN_BACK_AD load through the application context, since this
+        // activity may be about to finish.
+        AdWaterfall.getInstance().loadAd(
+            DarkmagicApplication.getContext(),
+            AdPosition.MAIN_BACK_AD, null
+        )
     }
 
     fun startCleaning() {
@@ -187,46 +230,12 @@
             if (!adPrepared) {
                 return@launch
             }
-            // A paused screen returns here, which leaves the button hidden and skips the reload
-            // below.
+            // A paused screen leaves the result to onResume.
             if (paused) {
+                resultPending = true
                 return@launch
             }
-            val ad =
-                AdWaterfall.getInstance().pollCachedAd(
-                    AdPosition.MAIN_BACK_AD, CleanPage()
-                )
-            if (ad != null) {
-                // Native ads are shown in AdActivity through the application context, and other
-                // ShowableAd types show themselves.
-                if (ad is NativeAdBase2) {
-                    AdActivity.launch(
-                        DarkmagicApplication.getContext(),
-                        false,
-                        ad,
-                        AdPosition.MAIN_BACK_AD
-                    )
-                } else if (ad is ShowableAd) {
-                    (ad as ShowableAd).showAd()
-                }
-                AnalyticsManager.getInstance()
-                    .logEvent("cleaner_adshow")
-                val btn = findViewById(R.id.btn_clean) as Button
-                // Finishing is posted to run 800 ms later on the button's view.
-                btn.postDelayed({ finish() }, 800)
-            } else {
-                // With no cached ad, the hidden button comes back showing the OK text.
-                val cleanButton = findViewById(R.id.btn_clean) as Button
-                cleanButton.visibility = View.VISIBLE
-                cleanButton.text = getString(R.string.ok)
-            }
-            // Requests another MAIN_BACK_AD load through the application context, since this
-            // activity may be about to finish.
-            AdWaterfall.getInstance().loadAd(
-                DarkmagicApplication.getContext(),
-                AdPosition.MAIN_BACK_AD, null
-            )
-            return@launch
+            showCleanResult()
         }
     }
 }
